The task list tests exercise only a handful of the thirteen task buttons (2, 3, 5, 11 and 13) and only a few percentages (15, 30 and 38). Several paths are untested:

- whether every button opens its own details,
- whether the percentage label runs correctly from 0 to 100 percent,
- whether completions stored earlier colour the list and set the label when the screen first opens,
- whether a long press and the details Complete button share one count,
- whether progress survives reopening the activity.

These are the paths a student relies on to track progress, so the tests should cover them.

The test class builds MainActivity under Robolectric and drives the task list by clicking views in whatever fragment the container holds. Completion state lives in two places. One is a boolean per task in tasksPreferences, keyed as the task argument followed by Complete. The other is a running count, tasks_score, in MainScores. The list turns that count into a percentage label.

The existing cases pin three label values. A score of 4 shows "30%", 5 shows "38%" and 2 shows "15%". Those values fit only a total of thirteen tasks with integer truncation: 4 × 100 / 13 is 30, 5 × 100 / 13 is 38 and 2 × 100 / 13 is 15. So the list has thirteen buttons, buttonTask1 to buttonTask13, but the tests only ever touch five of them.

The gaps are clear from what the tests do.

First, opening details is checked only for tasks 2 and 13. A wrongly wired button, for example task 7 passing "task8", would go unnoticed.

Second, the label is checked only at 15, 30 and 38 percent. The ends are never reached. Nothing checks that no completions shows "0%" or that all thirteen reach "100%" rather than something like "99%".

Third, every case starts from empty preferences. No test checks that a list opened with stored completions paints those buttons green and shows the stored percentage straight away. That is what a student sees every time they come back to the app.

Fourth, the long press and the details Complete button both write the same flag and count. The tests only check each path in isolation. The details path is already shown to be idempotent when used twice. But nothing checks that completing through details a task already marked by long press leaves the count alone, or that a long press clears a completion made through details.

Fifth, nothing checks that progress survives a fresh activity.

I want new test methods rather than more assertions packed into the existing long ones. Each existing method already walks a specific flow, and a failure in a focused method names the broken behaviour directly.

Looping over all thirteen buttons needs a way to turn a number into an id. Today the file repeats app.getResources().getIdentifier(t[0], "id", app.getPackageName()) in three places. I'll pull that into a small id(String) helper and route those three call sites through it, so the new loops and the old rows share one lookup. I'll also add a TASKS constant set to 13, documented as the count behind the percentages. Loops then run to it and the expected label can be computed as n * 100 / TASKS followed by "%". That same expression reproduces the 38 and 30 already asserted, so it stays consistent with the existing checks.

A backgroundOf(View) helper wraps shadowOf(v.getBackground()).getCreatedFromResId(). The two existing background assertions in the long-press test use it unchanged in meaning. The new cases compare backgrounds often enough that the repetition would otherwise get noisy.

For the all-buttons case, the test opens the list, and for each n taps buttonTaskN. It asserts the shown fragment is a TasksDetailsFragment whose "task" argument is "task" + n. Then it pops the back stack and checks that the list is shown again, so the next button belongs to the shown fragment. This mirrors the pop already used in the first test. For n = 7 the expected argument is "task7". A miswired button gives a different string and the failure message names it.

The percentage sweep starts from a fresh list, where the score is 0 and the label should read "0%". The test long-presses buttons 1 to 13 in order. After each press it asserts the flag is set, the score equals n, and the label equals the truncated percentage. At n = 13 that is "100%", which I'll also assert explicitly after the loop. It then long-presses them back in reverse and checks that each flag clears, the count falls to n - 1 and the label ends at "0%". Under the current code the long press is expected to update the label in place, as the existing case already shows for 38 and 30. The sweep extends that expectation to every value between.

For stored completions, the test writes task5Complete and task11Complete as true and sets tasks_score to 2 before building the activity. It then opens the list and expects "15%", the same value the details test reaches through two completions. Buttons 5 and 11 should carry the green drawable and the rest should not.

I'll assert "not green" for the eleven incomplete buttons, not "yellow". The yellow resource is only pinned after a toggle. The background a button gets from its layout on first inflation may not be recorded by the shadow the same way. Asserting inequality still catches a list that ignores the flags, without resting on how an untouched button's drawable is recorded. That needs assertNotEquals, so the static import joins the other Assert imports.

The shared-count case uses task 7. A long press marks it, making the score 1. The test then opens its details and taps Complete. That must land back on the list with the flag still true and the score still 1, not 2.

The list shown after Complete is probably a fresh view, so the test fetches buttonTask7 again. It checks the button is green, which confirms the list reads the flag on creation. A long press on it must then clear the flag, drop the score to 0, show "0%" and turn the button yellow. That ties both paths to one piece of state.

A final Complete through details must raise the count back to 1. This proves the details path still counts a task it finds incomplete.

For persistence, the test marks task 3 by long press and completes task 9 through its details, reaching a score of 2. It then calls openTasks() again, which builds a new MainActivity and reassigns main. Shared preferences persist within a Robolectric test, so the new list should show "15%" with buttons 3 and 9 green.

Nothing in the existing checks is dropped or loosened. The three getIdentifier rewrites resolve the same names, and the two background assertions compare the same values. The class header comment gains a sentence about the button naming and the id() lookup, so it stays accurate.

@@ -4,12 +4,14 @@
  * openTasksFragment EXTRA, and acts by clicking views of whatever fragment the container shows.
  * shown() idles the main looper before every lookup, so fragment transactions have run first.
  * Completion flags are read from tasksPreferences and the count from tasks_score in MainScores,
- * through handles held as fields.
+ * through handles held as fields. The list holds TASKS buttons, named buttonTask1 to buttonTask13,
+ * whose ids are looked up by name through id().
  */
 package org.dalrera.writingtask1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
      * _image, _report or _notes.html.
      */
     private static final String PAGES = "file:///android_asset/task1/";
+    /**
+     * Number of tasks in the list; the percentage label is the score times 100 divided by this,
+     * truncated, so 5 completed tasks show as 38 percent.
+     */
+    private static final int TASKS = 13;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE; these handles name the same files the activity writes.
@@ -88,6 +95,20 @@
 
     private String text(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns a view id name, such as buttonTask7, into the id the layout gives it.
+     */
+    private int id(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * The drawable resource a view's background was created from, as recorded by its shadow.
+     */
+    private int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -106,6 +127,19 @@
     }
 
     @Test
+    public void everyTaskButtonOpensItsOwnDetails() {
+        openTasks();
+        for (int n = 1; n <= TASKS; n++) {
+            Fragment details = tap(id("buttonTask" + n));
+            assertTrue(details instanceof TasksDetailsFragment);
+            assertEquals("task" + n, details.getArguments().getString("task"));
+            // Pops back so that the next button belongs to the shown fragment.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(shown() instanceof TasksFragment);
+        }
+    }
+
+    @Test
     public void longPressTogglesTaskAndDetailsOpenEBook() {
         openTasks();
         View list = shown().getView();
@@ -118,7 +152,7 @@
         assertTrue(done.getBoolean("task5Complete", false));
         assertEquals(5, scores.getInt("tasks_score", 0));
         assertEquals("38%", text(R.id.textViewTasksPercentage));
-        assertEquals(R.drawable.custom_button_green_trans_no_border, shadowOf(task.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(task));
         // The long press toggles the task in place and does not open its details.
         assertTrue(shown() instanceof TasksFragment);
         // A second long press undoes the first: the flag is cleared, the score goes back to 4, the
@@ -127,7 +161,7 @@
         assertFalse(done.getBoolean("task5Complete", true));
         assertEquals(4, scores.getInt("tasks_score", 0));
         assertEquals("30%", text(R.id.textViewTasksPercentage));
-        assertEquals(R.drawable.custom_popup_button_yellow, shadowOf(task.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.custom_popup_button_yellow, backgroundOf(task));
 
         // The header toggles the guide text; the eBook button inside it starts MainActivity again
         // with the EXTRA that opens the eBook screen.
@@ -149,7 +183,7 @@
         String[][] tasks = {{"buttonTask2", "task2", "Table: tourist numbers", "table_tourists"},
                 {"buttonTask13", "task13", "Floor plan: museum", "floorplan_museum"}};
         for (String[] t : tasks) {
-            tap(app.getResources().getIdentifier(t[0], "id", app.getPackageName()));
+            tap(id(t[0]));
             assertEquals(t[2], text(R.id.textViewTaskDetailsHeader));
             assertEquals(PAGES + t[3] + "_task.html", url(R.id.webViewTask));
             assertEquals(PAGES + t[3] + "_image.html", url(R.id.webViewDiagram));
@@ -190,7 +224,7 @@
                 assertTrue(done.getBoolean(t[1] + "Complete", false));
                 assertEquals(before + 1, scores.getInt("tasks_score", 0));
                 if (round == 0) {
-                    tap(app.getResources().getIdentifier(t[0], "id", app.getPackageName()));
+                    tap(id(t[0]));
                 }
             }
         }
@@ -204,7 +238,7 @@
         openTasks();
         String[][] tasks = {{"buttonTask3", "line_profits"}, {"buttonTask11", "map_village"}};
         for (String[] t : tasks) {
-            tap(app.getResources().getIdentifier(t[0], "id", app.getPackageName()));
+            tap(id(t[0]));
             // The view button opens the image fragment, which loads the task's image page with
             // zoom controls and sets the activity title.
             Fragment zoom = tap(R.id.buttonTaskView);
@@ -219,4 +253,86 @@
             main.getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    @Test
+    public void longPressingEveryTaskRunsThePercentageFromNoneToAll() {
+        openTasks();
+        assertEquals("0%", text(R.id.textViewTasksPercentage));
+        View list = shown().getView();
+        for (int n = 1; n <= TASKS; n++) {
+            assertTrue(list.findViewById(id("buttonTask" + n)).performLongClick());
+            assertTrue(done.getBoolean("task" + n + "Complete", false));
+            assertEquals(n, scores.getInt("tasks_score", 0));
+            // The label truncates, as 5 of 13 shows as 38 percent.
+            assertEquals(n * 100 / TASKS + "%", text(R.id.textViewTasksPercentage));
+        }
+        assertEquals("100%", text(R.id.textViewTasksPercentage));
+        // Undoing them in reverse brings the count down one at a time and the label back to 0.
+        for (int n = TASKS; n >= 1; n--) {
+            list.findViewById(id("buttonTask" + n)).performLongClick();
+            assertFalse(done.getBoolean("task" + n + "Complete", true));
+            assertEquals(n - 1, scores.getInt("tasks_score", -1));
+            assertEquals((n - 1) * 100 / TASKS + "%", text(R.id.textViewTasksPercentage));
+        }
+        assertEquals("0%", text(R.id.textViewTasksPercentage));
+    }
+
+    @Test
+    public void storedCompletionsColourTheListAndSetThePercentage() {
+        // Tasks 5 and 11 are stored as complete before the activity starts, with the score to
+        // match.
+        done.edit().putBoolean("task5Complete", true).putBoolean("task11Complete", true).commit();
+        scores.edit().putInt("tasks_score", 2).commit();
+        openTasks();
+        assertEquals("15%", text(R.id.textViewTasksPercentage));
+        View list = shown().getView();
+        for (int n = 1; n <= TASKS; n++) {
+            int background = backgroundOf(list.findViewById(id("buttonTask" + n)));
+            if (n == 5 || n == 11) {
+                assertEquals("task" + n, R.drawable.custom_button_green_trans_no_border, background);
+            } else {
+                assertNotEquals("task" + n, R.drawable.custom_button_green_trans_no_border, background);
+            }
+        }
+    }
+
+    @Test
+    public void longPressAndDetailsCompletionShareOneCount() {
+        openTasks();
+        assertTrue(shown().getView().findViewById(R.id.buttonTask7).performLongClick());
+        assertEquals(1, scores.getInt("tasks_score", 0));
+        // Completing through details a task already marked by long press must not count it twice.
+        tap(R.id.buttonTask7);
+        assertTrue(tap(R.id.buttonTaskComplete) instanceof TasksFragment);
+        assertTrue(done.getBoolean("task7Complete", false));
+        assertEquals(1, scores.getInt("tasks_score", 0));
+        // The list shown now is a fresh view, so task 7 is green from its stored flag, and a long
+        // press clears the completion.
+        View task = shown().getView().findViewById(R.id.buttonTask7);
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(task));
+        task.performLongClick();
+        assertFalse(done.getBoolean("task7Complete", true));
+        assertEquals(0, scores.getInt("tasks_score", -1));
+        assertEquals("0%", text(R.id.textViewTasksPercentage));
+        assertEquals(R.drawable.custom_popup_button_yellow, backgroundOf(task));
+        // Details still counts a task it finds incomplete.
+        tap(R.id.buttonTask7);
+        assertTrue(tap(R.id.buttonTaskComplete) instanceof TasksFragment);
+        assertEquals(1, scores.getInt("tasks_score", 0));
+    }
+
+    @Test
+    public void completionsSurviveReopeningTheActivity() {
+        openTasks();
+        assertTrue(shown().getView().findViewById(R.id.buttonTask3).performLongClick());
+        tap(R.id.buttonTask9);
+        assertTrue(tap(R.id.buttonTaskComplete) instanceof TasksFragment);
+        assertEquals(2, scores.getInt("tasks_score", 0));
+        // A new activity reads the same stored flags and score.
+        openTasks();
+        assertEquals("15%", text(R.id.textViewTasksPercentage));
+        View list = shown().getView();
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(list.findViewById(R.id.buttonTask3)));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, backgroundOf(list.findViewById(R.id.buttonTask9)));
+    }
 }
